After a stock count the result page only shows the grouped list. Its summary text field is looked up but never filled, so the user gets no overview. There is no quick way to see how many codes were sent, how many rows came back, how many groups the reply has, or how many codes are still unreported. The user has to scroll and add up the group headers by hand.

The result page should fill that field with a short summary line for each count. That lets the user see at a glance whether the reply covers everything that was submitted.

When a count reply arrives, ToPanDian swaps in the result layout and fetches the tvNums text view into a local called view. It then parses the imeis array, builds the grouped list and wires the adapter, but it never writes anything into view. The result page therefore has an empty summary area. The information the user would want is all at hand, just not shown. The reply rows are jsonArray, the groups are the keys of myValueList, and the unreported rows are the ones whose myinfo is "未报的串码". The one thing ToPanDian does not know is how many codes were sent. That number exists only in Runmythread, after the merged string has been deduplicated.

So I need a small piece of state that outlives the worker thread. I will add an int field that Runmythread sets on the main thread right after RemoveDuplicate, before the thread is built. ToPanDian runs later from the handler and reads it. I could count the codes inside the worker and pass the number in a message field. However, arg1 already signals whether anything was sent and obj carries the reply, and the message code comment says arg1 and obj start at 0 and null. A field keeps the message shape as it is.

Counting the sent codes needs care with split. RemoveDuplicate drops empty pieces and rejoins them with a trailing "|". Java's split discards trailing empty strings, so "A|B|C|" splits into three pieces. An empty string, however, splits into a single empty piece, so I treat "" as zero explicitly rather than trusting the length.

For the unreported count, I could split strNoReportCodeString afterwards. A local counter is simpler: I increment it inside the same branch that appends to that string, so the two cannot disagree. The row and group counts come straight from jsonArray.length() and myValueList.size(). Rows that share a ProductNo each count as a row, which matches how the group headers count them, since the group lists keep both rows.

The text itself goes into a small private method that takes the four numbers and returns the line. This keeps the wording in one place with a documented example. The call sits after the grouping loop and before the adapter is created, where all four values are final. The method and the new field are private, so nothing outside the class changes. The reply parsing, the group headers, the convert button and both export paths keep their current output.

Here is a worked example. Suppose the typed string is "A|B|" and Code.xml holds A and C. Runmythread builds "A|B|A|C|", RemoveDuplicate reduces it to three codes in some order, and the new field becomes 3. Say the reply has four rows: A and B under "未报的串码", C under one other group and D under a third. Today the result page shows the three group headers and the rows, with tvNums blank. With the change, tvNums reads "提交3条 返回4条 共3组 未报2条". As a second case, suppose no codes were entered and Code.xml is missing. The deduplicated string is "", the field is 0, and an empty reply array gives "提交0条 返回0条 共0组 未报0条".

Some edge cases still apply. When no dealer ID is set, bSent is false and ToPanDian only shows the select-shop toast, so the summary is never written. A reply element with a missing key still throws inside the loop and lands in the empty catch before the summary line, leaving tvNums blank as today. When myThread is still set, Runmythread skips its whole body, so the field keeps the value of the request in flight.

A test should pin down several things. An empty code string must count as zero rather than one, and the counted number must be the deduplicated one rather than the raw concatenation. The unreported number must equal the number of ProductNo entries appended to strNoReportCodeString. The group count must follow the distinct myinfo values, not the row count. The summary method can also be checked on its own against the documented example string.

@@ -89,6 +89,11 @@
 	 * "|"; it is reset at the start of each reply.
 	 */
 	private String strNoReportCodeString = "";
+	/**
+	 * Number of distinct codes sent with the last count request; the result page shows it next to
+	 * the number of rows the reply returned.
+	 */
+	private int iSentCodeCount = 0;
 	/**
 	 * Non-null while a count request is in flight, which makes Runmythread ignore further taps
 	 * until the handler clears it.
@@ -344,6 +349,8 @@
 					JSONObject jsonObject = new JSONObject(strBackCodeString);
 					JSONArray jsonArray = jsonObject.getJSONArray("imeis");
 					mapValues = new HashMap<String, Map<String, Object>>();
+					// Counts the same rows that are appended to strNoReportCodeString below.
+					int iNoReportCount = 0;
 					// Every element must have all eight keys: a missing key makes get throw, and
 					// the catch then skips the rest of the screen setup.
 					for(int i =0;i<jsonArray.length();i++){
@@ -370,6 +377,7 @@
 						//只存放需要转实销的数据
 						if(object2.get("myinfo").equals("未报的串码")){
 							strNoReportCodeString = strNoReportCodeString + object2.get("ProductNo").toString()+"|";
+							iNoReportCount++;
 						}
 						
 					}
@@ -397,6 +405,8 @@
 						}
 						//lm1为每一项的“key-value集”
 					}
+					// tvNums sums up the reply above the grouped list.
+					view.setText(PanDianSummary(iSentCodeCount, jsonArray.length(), myValueList.size(), iNoReportCount));
 					MyGroupAdapter adapter = new MyGroupAdapter(this, mylist, splitList, mapValues);
 					pandianlist.setAdapter(adapter);
 					//将其重置为“1”
@@ -408,6 +418,14 @@
 			} catch (Exception e) {
 			}
     	}
+	}
+	/**
+	 * Summary line for the result page: how many distinct codes were sent, how many rows came
+	 * back, in how many groups, and how many of them are unreported. Example: 3 sent, 4 rows in
+	 * 3 groups with 2 unreported gives "提交3条 返回4条 共3组 未报2条".
+	 */
+	private String PanDianSummary(int iSent, int iBack, int iGroups, int iNoReport){
+		return "提交"+iSent+"条 返回"+iBack+"条 共"+iGroups+"组 未报"+iNoReport+"条";
 	}
 	/**
 	 * Reads the codes from Code.xml and appends them to strCodeList, so the request covers both
@@ -435,6 +453,9 @@
 
 	        //规整strCodeList ,去除重复
 	        strCodeList = RemoveDuplicate(strCodeList);
+	        // RemoveDuplicate leaves no empty pieces, so splitting gives one entry per code; an empty
+	        // string would split into one empty piece, so it is counted as zero.
+	        iSentCodeCount = strCodeList.equals("") ? 0 : strCodeList.split("\\|").length;
 	        // The server gets commas instead of pipes, with a trailing comma kept, for example
 	        // "A,B,".
 	        final String strCodes = strCodeList.replace('|', ',');
